AlarmDetails is described as immutable, but its selected days are not. The object keeps the very list it is given, so a caller that goes on changing that list also changes an alarm that already exists, along with its equality and hash code. Variants made with copy can share one changeable list, so altering the days of one alters the other.

The days of an alarm should stay as they were when it was created. Reading them must work as before, while an attempt to modify the list obtained from an alarm should fail with UnsupportedOperationException.

The header calls AlarmDetails an immutable description of one alarm, and every field near the end of the constructor is assigned straight from its parameter. For the two booleans that is enough, because a primitive cannot change behind the object's back. For selectedDays it is not: `this.selectedDays = selectedDays` stores a reference, and the field is a public final List. The final keyword fixes which list the object points at, not what that list contains.

That leaves two ways to change a finished object. The first is from outside: whoever built the list still holds it and can add or remove a day after construction. The second is through the object itself, since anyone who reads the public field gets the same changeable list. Either way the alarm silently describes different days than the ones it was created with.

The damage goes past a wrong day. The field comment says equals and hashCode call this list directly, so a change in the list moves the hash code of an existing object, and a hash-based collection may no longer find it. It also undermines comparison of an old and a new alarm: if both hold one list, a change made in place appears on both sides and their days can never differ. A screen that redraws only when the details differ would probably miss such a change.

Take a list holding "Mon" and "Fri" as an example, passed to the constructor, after which the caller adds "Sun" to it. Today selectedDays on the alarm then has three entries, although it was created with two. With a snapshot taken at construction it still has "Mon" and "Fri" and a size of 2, and the caller's list has three entries of its own.

The second example goes through copy. The code that handles a challenge result calls it with a null list and mask 1007, which includes bit 512, so the days come from the source alarm. At present source and result hold the same changeable list, and removing "Fri" through one leaves only "Mon" in both. With the new behaviour they still share one list, but the removal throws UnsupportedOperationException and both keep their two days. Sharing is harmless once nobody can write to it.

The obvious tool is an ArrayList copy wrapped in Collections.unmodifiableList. It would protect the contents, but the constructor could not tell its own wrapper from a foreign one, and a foreign unmodifiable view may sit on top of a list that still changes. It would therefore have to copy every time, and every variant would get a new list instance even when the days are untouched. Today a variant that keeps its days keeps the instance too, and I prefer not to disturb code that may compare references.

So I use a small private nested class, DaySnapshot, which extends AbstractList over an array. The constructor hands its argument to `snapshotOf`: a DaySnapshot comes back as it is, and anything else is copied with toArray, whose contract promises an array the source list does not hold on to. Because the type is private and its array is never written after construction, recognising it by instanceof is a sound test. copy needs no logic of its own for this, as long as it builds its result through the public constructor.

AbstractList supplies the rest. Its equals follows the List contract and compares elements in order, so a snapshot equals an ArrayList with the same days in both directions, and its hash code is the one any list with those elements has. Its text form is the usual bracketed one, so toString on the alarm reads the same. Add, set and remove by index throw UnsupportedOperationException unless a subclass overrides them, and DaySnapshot does not. RandomAccess is declared because get is a plain array read.

Null needs a decision. The field comment says the list must not be null, but the assignment in the constructor accepts one today without complaint. I let null pass through `snapshotOf` untouched, because otherwise toArray would make construction itself fail, and that is a different change from the one wanted here. An empty list is copied like any other and yields a snapshot of size 0.

The visible consequence for callers is that writing to the list they read from an alarm now fails. The handler for the set-alarm screen reads selectedDays into a local, takes its size and builds its new details through copy, which suggests it prepares a separate list of days. It still has to be checked that neither it nor any other reader changes the list in place. Such code would have been altering the old state already, and a clear exception is better than that. The comments on the field, the constructor and copy should state the rule and say how to change the days properly.

Tests should pin down the two examples: a list changed after construction leaves selectedDays and the hash code alone, and adding to or removing from selectedDays throws. One should call copy with bit 512 set and assert that both alarms hold the same instance, and one should call it with the bit clear, change the list passed in and assert that the result does not move. A last one should compare an alarm's days with an ArrayList of the same elements in both directions, including hash code and text, so that the switch of list type stays unnoticeable to readers.

@@ -2,14 +2,17 @@
  * Immutable description of one Fajr-relative alarm: name, azan name, time, challenge with
  * difficulty, sound, volume, gentle-wakeup and relative flags, and selected days. copy builds a
  * variant by taking each field from a source chosen by bitmask. equals and hashCode both cover all
- * nine fields.
+ * nine fields. The selected days are fixed at construction: later changes to the list passed in do
+ * not reach the object, and the list it hands out cannot be changed.
  */
 package app.alarm.data;
 
 import app.sound2.AlarmVolume;
 import app.sound2.SoundKey;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.HashUtils;
 
@@ -27,10 +30,18 @@
     public final boolean isGentleWakeup;
     public final boolean isRelative;
     /**
-     * equals and hashCode call this list directly, so it must not be null.
+     * equals and hashCode call this list directly, so it must not be null. It is a read-only
+     * snapshot of the list given to the constructor: adding, replacing or removing a day throws
+     * UnsupportedOperationException. To change the days, build a new list from this one and pass
+     * it to copy with bit 512 of the mask clear.
      */
     public final List selectedDays;
 
+    /**
+     * Takes its own snapshot of selectedDays, so the caller stays free to change or reuse that list
+     * afterwards. A list that already is the selectedDays of another AlarmDetails is shared instead
+     * of being copied again.
+     */
     public AlarmDetails(String alarm, String azanName, long j, FajrAlarmChallengeDetails challenge, SoundKey soundKey, AlarmVolume alarmVolume, boolean z, boolean z2, List selectedDays) {
         zb.j.e(alarm, "alarm");
         zb.j.e(azanName, "azanName");
@@ -44,7 +55,7 @@
         this.alarmVolume = alarmVolume;
         this.isGentleWakeup = z;
         this.isRelative = z2;
-        this.selectedDays = selectedDays;
+        this.selectedDays = DaySnapshot.snapshotOf(selectedDays);
     }
 
     /**
@@ -52,7 +63,8 @@
      * 32 alarmSound, 64 alarmVolume, 128 isGentleWakeup, 256 isRelative, 512 selectedDays. alarm
      * always comes from alarmDetails, and bits 1 and 2 are not read. Example: i = 1020 keeps all
      * eight fields and returns an object equal to alarmDetails, while i = 1012 takes only
-     * alarmTime from j.
+     * alarmTime from j. With bit 512 set the result shares the selectedDays of alarmDetails; with it
+     * clear the result holds a snapshot of list, so list may be changed afterwards.
      */
     public static AlarmDetails copy(AlarmDetails alarmDetails, String str, long j, FajrAlarmChallengeDetails fajrAlarmChallengeDetails, SoundKey selectedSoundKey, AlarmVolume alarmVolume, boolean z, boolean z2, List list, int i) {
         String azanName = (i & 4) != 0 ? alarmDetails.azanName : str;
@@ -101,4 +113,37 @@
     public final String toString() {
         return "AlarmDetails(alarm=" + this.alarm + ", marginToFajr=0, azanName=" + this.azanName + ", alarmTime=" + this.alarmTime + ", challenge=" + this.challenge + ", alarmSound=" + this.alarmSound + ", alarmVolume=" + this.alarmVolume + ", isGentleWakeup=" + this.isGentleWakeup + ", isRelative=" + this.isRelative + ", selectedDays=" + this.selectedDays + ")";
     }
+
+    /**
+     * Read-only list of days over an array that nothing else refers to. AbstractList provides the
+     * usual list equals, hashCode and toString, and its add, set and remove by index throw
+     * UnsupportedOperationException. Having a type of its own lets the constructor recognise a list
+     * that is already fixed, which it could not do with an unmodifiable view made elsewhere.
+     */
+    private static final class DaySnapshot extends AbstractList implements RandomAccess {
+        private final Object[] days;
+
+        private DaySnapshot(Object[] days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns source itself when it is null or already a snapshot, otherwise a fixed copy.
+         */
+        static List snapshotOf(List source) {
+            if (source == null || source instanceof DaySnapshot) {
+                return source;
+            }
+            // toArray returns an array that source keeps no reference to.
+            return new DaySnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.days[index];
+        }
+
+        public int size() {
+            return this.days.length;
+        }
+    }
 }
